A capture from the front or back camera should always reach the view model, even when the camera's sensor data cannot be read. Today, if the camera service throws while cameras are listed or queried, the exception leaves the capture function and the photo is never handed on. In addition, two failed readings, a missing physical sensor size and a sensor orientation that is not a multiple of 90, return no geometry and record no error, so the tracking data cannot explain the gap. Keep the photo in all these cases, and record an existing failure reason whenever geometry is missing for a camera capture.

The header comment makes a clear promise: a failed lookup leaves field of view, crop offset and focal length null, but does not stop the capture from reaching onBitmapCaptured. The code keeps that promise only for failures that show up as a null value. A failure that shows up as an exception breaks it.

Three calls can throw. Reading manager.cameraIdList can raise CameraAccessException. The getCameraCharacteristics call in the loop, and the second one inside readSensorGeometry, can raise CameraAccessException when a camera is disabled or disconnected, and IllegalArgumentException when the id no longer matches a known device. Nothing around these calls catches either type, so the exception leaves the function. By then the bitmap already exists. Geometry is extra information about the photo, so losing the photo because the geometry is unavailable has the priorities backwards.

The loop makes this worse than it first looks, because it queries every listed camera, not only those with the wanted facing. Suppose cameraIdList holds "0", "1" and "2", facing back, front and back, and the query for "2" throws CameraAccessException. Under the present lines a front capture fails as well, although camera "1" answers normally. With the new lines "2" is passed over, the map holds "0" for back and "1" for front, and both facings still resolve to an id.

The second half of the problem is silent nulls. Most checks in readSensorGeometry set tracking.error before they return, but two do not. A null SENSOR_INFO_PHYSICAL_SIZE returns straight from the elvis operator, and a sensorOrientation that fails the modulo test returns with nothing recorded. The comments admit both, and the function's own description says "mostly with an error recorded". Whoever reads the tracking data then sees missing geometry with no reason beside it.

For the exceptions I want a small local function, characteristicsOrNull, that turns both exception types into null. The two query sites need the same translation, and a null fits the way the rest of readSensorGeometry already handles missing values. The alternative is one large try around the whole camera block. That would also save the photo, but a single misbehaving camera would cost the geometry for all of them, and it would hide unrelated mistakes in the calculation code. Catching only the two documented types keeps genuine programming errors loud.

Listing the ids needs its own small try, because there is no id to pass to the helper at that point. If cameraIdList throws, I fall back to an empty array. The loop then does nothing, cameraId is null, and the existing check at the top of readSensorGeometry records CaptureFailure.CAMERA_ID. No separate error path is needed.

The query inside readSensorGeometry can still fail even though the same id answered in the loop, since a camera can be disconnected between the two calls. I record CAMERA_ID there too. It is the closest existing reason, because the id does not lead to a usable camera. A new CaptureFailure constant would be more precise, but that type lives elsewhere and its values probably feed analytics, so I would rather not extend it for this fix.

For the missing physical size I use PHYSICAL_SIZE_AND_AXIS_PROBLEM, whose name already covers the case. The constant may also be set for other physical size or axis trouble, but the two situations can be told apart: tracking.physicalSize is assigned only after the null check, so this failure does not store a size. For the odd orientation I use DEFAULT_ORIENTATION, which the null check just above it already sets. Here too the stored reading separates the cases, because tracking.defaultOrientation is assigned before either check.

A concrete value shows the difference. With sensorOrientation 45, the expression 45 % 90 is 45, so the present lines return null and leave tracking.error at whatever it held before. The new lines return null as well, but with error set to DEFAULT_ORIENTATION and defaultOrientation holding 45. With sensorOrientation 90 the remainder is 0, so the check passes under both and the rotation is read next.

One edge case deserves attention. The loop keeps the last id for each facing, and that rule stays for cameras that can be read. When the last back camera throws, the map now holds an earlier back camera, so the geometry comes from that one. I accept this, because the present choice among several cameras with the same facing is already just a matter of list order, and the alternative today is losing the photo. Changing which camera is preferred is a separate question, and I leave it alone. A camera skipped in the loop records no error by itself; the error appears only if the wanted facing ends up with no id.

A caller notices two things. CameraAccessException and IllegalArgumentException from these camera queries no longer come out of the function, and tracking.error is now set in cases where it was left untouched. Code that relies on catching those exceptions here is unlikely, but it is still worth checking. Several comments also become false and have to follow: the header, the note on which id is kept, the note on a facing with no camera, the description of readSensorGeometry, and the two remarks about errors not being recorded.

A test should use a fake or mocked CameraManager and check that onBitmapCaptured is called each time. The cases I would pin down are cameraIdList throwing, which should give CAMERA_ID; one of three cameras throwing while the wanted facing still resolves to a readable id; the second query throwing after the first succeeds, which should also give CAMERA_ID; a null physical size; and an orientation of 45. A case where every camera answers should confirm that the last id for a facing is still chosen and that no error is recorded.

@@ -3,13 +3,15 @@
  * that geometry to the activity's image view model. For camera sources it finds the camera id for
  * the needed lens facing. The local readSensorGeometry then reads sensor sizes, focal lengths,
  * sensor orientation and display rotation, storing each value and any failure on the shared
- * tracking object, and picks the axis order for OffsetFactory.computeFieldOfView. A failed lookup
- * leaves field of view, crop offset and focal length null but does not stop the capture from
- * reaching onBitmapCaptured.
+ * tracking object, and picks the axis order for OffsetFactory.computeFieldOfView. A failed lookup,
+ * including one where the camera service throws, records an error there and leaves field of view,
+ * crop offset and focal length null, but does not stop the capture from reaching
+ * onBitmapCaptured.
  */
 package app.screens
 
 import android.graphics.Bitmap
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import app.media.CaptureAngle
@@ -35,33 +37,61 @@
         val aspectRatio = bitmap.width.toFloat() / bitmap.height
         // "camera" is the value of Context.CAMERA_SERVICE.
         val manager = activity.getSystemService("camera") as CameraManager
+
+        // Characteristics of one camera, or null when the camera service cannot supply them
+        fun characteristicsOrNull(id: String): CameraCharacteristics? {
+            return try {
+                manager.getCameraCharacteristics(id)
+            } catch (e: CameraAccessException) {
+                // The camera is disabled, disconnected or in an error state.
+                null
+            } catch (e: IllegalArgumentException) {
+                // The id no longer matches a known camera device.
+                null
+            }
+        }
+
+        // An empty list leaves cameraId null below, so a failed listing is recorded as CAMERA_ID
+        // and the capture goes on without geometry.
+        val listedIds = try {
+            manager.cameraIdList
+        } catch (e: CameraAccessException) {
+            emptyArray<String>()
+        }
         // Camera ids keyed by lens facing
         val cameraIds = LinkedHashMap<Int, String>()
         // A later id with the same lens facing overwrites an earlier one, so for each facing the
-        // last id in cameraIdList is kept.
-        for (id in manager.cameraIdList) {
-            val characteristics = manager.getCameraCharacteristics(id)
-            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+        // last id whose characteristics can be read is kept. A camera that cannot be read is
+        // passed over, so that it does not spoil the lookup for the others.
+        for (id in listedIds) {
+            val facing = characteristicsOrNull(id)?.get(CameraCharacteristics.LENS_FACING)
             if (facing != null) {
                 cameraIds[facing] = id
             }
         }
         // Ordinal 0 selects the front-facing id and ordinal 1 the back-facing id. Any other
-        // ordinal, or a facing with no camera, leaves cameraId null, which readSensorGeometry
-        // records as CAMERA_ID.
+        // ordinal, or a facing with no readable camera, leaves cameraId null, which
+        // readSensorGeometry records as CAMERA_ID.
         val cameraId = when (source.ordinal) {
             0 -> cameraIds[CameraCharacteristics.LENS_FACING_FRONT]
             1 -> cameraIds[CameraCharacteristics.LENS_FACING_BACK]
             else -> null
         }
 
-        // Field of view, crop offset and first focal length; null (mostly with an error recorded) when unavailable
+        // Field of view, crop offset and first focal length; null, always with an error recorded,
+        // when unavailable
         fun readSensorGeometry(): Triple<Float, CropAxis, Float>? {
             if (cameraId == null) {
                 tracking.error = CaptureFailure.CAMERA_ID
                 return null
             }
-            val characteristics = manager.getCameraCharacteristics(cameraId)
+            // The camera answered while the ids were collected but may have gone away since, so
+            // this second read can still fail.
+            val characteristics = characteristicsOrNull(cameraId)
+            if (characteristics == null) {
+                tracking.error = CaptureFailure.CAMERA_ID
+                return null
+            }
             val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
             if (activeArray == null) {
                 tracking.error = CaptureFailure.ACTIVE_ARRAY
@@ -86,8 +116,13 @@
                 return null
             }
             tracking.numberOfFocalLengths = focalLengths.size
-            // Returns null here without setting tracking.error, unlike the checks above.
-            val physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+            val physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            // A failed field of view calculation shares this error, but by then physicalSize is
+            // stored on tracking; here it is not.
+            if (physicalSize == null) {
+                tracking.error = CaptureFailure.PHYSICAL_SIZE_AND_AXIS_PROBLEM
+                return null
+            }
             tracking.physicalSize = physicalSize
             val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
             tracking.defaultOrientation = sensorOrientation
@@ -95,9 +130,10 @@
                 tracking.error = CaptureFailure.DEFAULT_ORIENTATION
                 return null
             }
-            // An orientation that is not a multiple of 90 also returns null with no error
-            // recorded.
+            // An orientation that is not a multiple of 90 shares the error of a missing one. The
+            // value stored in defaultOrientation tells the two apart.
             if (sensorOrientation % 90 != 0) {
+                tracking.error = CaptureFailure.DEFAULT_ORIENTATION
                 return null
             }
             val rotation = activity.display?.rotation
